Photo inspection sync does not always recognise the rows it wrote itself. New rows are stored under the current user, but matching compares the item's own userId, so an item carrying another id never finds its row again. Stored rows of other photo types can also be paired with an item and absorb it. A list that repeats a record can add it twice. Make the sync treat type, cameraAngleRemoteId and photoPlaceholderKind, within the current user's PHOTO_INSPECTION rows, as one record everywhere. When new items repeat a record, the first wins. Duplicates already stored may stay.

The hooks in this class disagree about what a record is. getEntityList reads rows by userSource.getUser().id, and getMapper stamps that same id on every new row. getFindPredicate, however, demands that entityItem.userId equal listItem.userId, which is a value that the stored row never took from the item. As long as the two ids agree, nobody notices. As soon as they differ, the class writes a row that it cannot match on the next pass.

Take a current user with id 5 and an item with userId 7 and cameraAngleRemoteId 12. getMapper produces a row with userId 5. On the next sync the same item arrives, getFindPredicate compares 5 with 7 and returns false, so the item looks new and the row looks orphaned. BaseSync probably then inserts a second row and deletes the first, which throws away whatever status the stored row had gained. With the user comparison gone from the predicate, the type, the remote id 12 and the placeholder kind agree, the predicate returns true, and the row is kept.

I could restore agreement the other way, by stamping listItem.userId in getMapper. That would be worse, because getEntityList reads only the current user's rows, and a row stored under 7 would not come back for user 5. Rejecting items with a foreign userId is another option, but today they are stored under the current user, and dropping them would be a larger change in behaviour. The user belongs to the scope of the read, so it does not need to be compared again for each pair.

The second disagreement is about photoType. getMapper always writes DBPhotoType.PHOTO_INSPECTION and doDelete removes only rows of that type, so the class regards only those rows as its own. Yet getEntityList hands over whatever the DAO returns, and getFindPredicate does not look at photoType. The filter in doDelete suggests that rows of other types do reach this class, although I still have to check the query behind getPhotoInspections. If such a row has the same type, cameraAngleRemoteId, userId and photoPlaceholderKind as an item, it counts as the match. The item then gets no PHOTO_INSPECTION row, and the unrelated row is open to an update.

The right place for that check is getEntityList, not the predicate. Once rows of other types are left out when the list is read, they can be neither matched nor updated nor proposed for deletion. I am keeping the check in doDelete as well, because deletion is the one step that cannot be repaired by the next sync, and the check costs almost nothing. Both places call isInspectionRow, so the condition is written once. If the query already restricts the type, the new filter simply passes everything through.

The third gap is in doInsert, which passes its list to the DAO untouched. Suppose two new items share type, cameraAngleRemoteId 12 and photoPlaceholderKind, one with isNeed true and the other with isNeed false. Neither has a stored row, so both are mapped, and doInsert writes two rows for one record. From then on both rows match either item, so neither is ever orphaned and the duplicate persists. With distinctBy on the record key, only the first row, the one with isNeed true, reaches the DAO. This assumes that BaseSync passes all new rows in a single call, which is probably so but should be confirmed.

Keeping the first repeat is a choice I want to state openly. Merging the repeats, for instance by treating isNeed as true if any of them says so, would invent a rule that nothing in these lines supports. Removing duplicates that are already stored is also tempting, but I am leaving it out. Other data may hang on either row, and nothing here tells me which one is safe to delete.

To keep the hooks from drifting apart again, I want the identity in one helper, recordKey, with one overload for the entity and one for PhotoInspectionSyncDto. getFindPredicate compares the two keys, and doInsert uses the entity overload. A Triple is enough, since there are exactly three fields and it already has value equality. It also lets the compiler infer the field types, so I do not have to restate them. The cost is two small allocations per compared pair, which is acceptable for lists of camera angles.

Some consequences are visible and intended. An item that used to be absorbed by a row of another photo type now gets its own PHOTO_INSPECTION row, and that other row is no longer touched. Two items that differ only in userId now count as one record, which follows from storing both under the current user. For a list without repeats whose items carry the current user's id, matching against PHOTO_INSPECTION rows gives the same answers as before. PhotoInspectionController takes a PhotoInspectionSync in its constructor, and since the constructor parameters here stay as they are, injection is unaffected.

Tests should use a fake DAO and a fixed UserSource. One should sync an item with a foreign userId twice and check that the row from the first pass survives the second. Another should store a row of a different photoType with the same three key fields, then check that it is unchanged and that a PHOTO_INSPECTION row appears beside it. A third should pass two new items with the same key and expect one row with the first item's values. Finally, two items that differ only in photoPlaceholderKind must still give two rows, so that the key does not become too coarse.

@@ -5,6 +5,10 @@
  * item that has no match, and getCopy refreshes a matched row. The do-methods write results
  * through PhotoInspectionDao, and UserSource supplies the user id both for reading rows and for
  * stamping new ones.
+ *
+ * A record is identified by recordKey, within the current user's rows of photo type
+ * PHOTO_INSPECTION. Reading, matching, inserting and deleting all keep to that identity, so an item
+ * can find on the next sync the row that it produced on this one.
  */
 package ru.zenrenix.www.photoinspection.controller
 
@@ -20,22 +24,27 @@
     private val photoInspectionDao: PhotoInspectionDao
 ) : BaseSync<PhotoInspectionEntity, PhotoInspectionSyncDto>() {
 
+    /**
+     * Rows of any other photoType are left out here, so that they are never paired with an item,
+     * updated from it or taken for a record that has disappeared.
+     */
     override fun getEntityList(): List<PhotoInspectionEntity> {
         return photoInspectionDao.getPhotoInspections(userSource.getUser().id)
+            .filter { isInspectionRow(it) }
     }
 
     /**
-     * A row and an item count as the same record when type, cameraAngleRemoteId, userId and
+     * A row and an item count as the same record when type, cameraAngleRemoteId and
      * photoPlaceholderKind all agree, so cameraAngle, status and isNeed are not part of the key.
+     *
+     * The userId of the item is not compared. Rows are read and stamped with the id of the current
+     * user, so an item that carries another id would never find its own row again.
      */
     override fun getFindPredicate(
         entityItem: PhotoInspectionEntity,
         listItem: PhotoInspectionSyncDto
     ): Boolean {
-        return entityItem.type == listItem.type
-                && entityItem.cameraAngleRemoteId == listItem.cameraAngleRemoteId
-                && entityItem.userId == listItem.userId
-                && entityItem.photoPlaceholderKind == listItem.photoPlaceholderKind
+        return recordKey(entityItem) == recordKey(listItem)
     }
 
     /**
@@ -55,6 +64,8 @@
             type = listItem.type,
             cameraAngle = listItem.cameraAngle,
             cameraAngleRemoteId = listItem.cameraAngleRemoteId,
+            // This id and the photoType below are what getEntityList selects by, so they must not
+            // be taken from the item.
             userId = userSource.getUser().id,
             status = listItem.status,
             isNeed = listItem.isNeed,
@@ -75,8 +86,12 @@
         )
     }
 
+    /**
+     * The incoming list may name a new record more than once. Only the first row for each record is
+     * inserted, since later syncs would match every copy and never remove the extra ones.
+     */
     override fun doInsert(entityList: List<PhotoInspectionEntity>) {
-        photoInspectionDao.insert(entityList)
+        photoInspectionDao.insert(entityList.distinctBy { recordKey(it) })
     }
 
     override fun doUpdate(entityList: List<PhotoInspectionEntity>) {
@@ -85,9 +100,29 @@
 
     override fun doDelete(entityList: List<PhotoInspectionEntity>) {
         // Only rows whose photoType is PHOTO_INSPECTION are deleted, and any other rows passed in
-        // stay in the table.
-        photoInspectionDao.delete(entityList.filter { it.photoType == DBPhotoType.PHOTO_INSPECTION })
+        // stay in the table. getEntityList leaves them out too, but a wrong delete can't be undone.
+        photoInspectionDao.delete(entityList.filter { isInspectionRow(it) })
     }
 
     override fun getTableName(): String = "PhotoInspection"
+
+    private fun isInspectionRow(entityItem: PhotoInspectionEntity): Boolean {
+        return entityItem.photoType == DBPhotoType.PHOTO_INSPECTION
+    }
+
+    /**
+     * Both recordKey overloads must list the same fields in the same order, because
+     * getFindPredicate compares their results.
+     */
+    private fun recordKey(entityItem: PhotoInspectionEntity) = Triple(
+        entityItem.type,
+        entityItem.cameraAngleRemoteId,
+        entityItem.photoPlaceholderKind
+    )
+
+    private fun recordKey(listItem: PhotoInspectionSyncDto) = Triple(
+        listItem.type,
+        listItem.cameraAngleRemoteId,
+        listItem.photoPlaceholderKind
+    )
 }
